While a batch of APDUs is running, the command does extra work between card exchanges. Every element is scanned for a comma and then split into a fresh array of parts. Each response is pushed into the bridge array as soon as it arrives, and when a later APDU fails that half-built array is simply thrown away. The card stays in the field for the whole exchange, so the time between sends should be as short as possible. Please trim this per-element overhead. Which APDUs are sent, in what order, and what the promise resolves or rejects with must stay exactly as today.

Today execute walks the ReadableArray once. For each element it reads the string, and if the string contains a comma it splits it with split(","), sends every part in order and keeps only the last response. Otherwise it sends the string as it is. Either way it calls getStr on the response and pushes the text into a WritableArray that was created before the loop began. A ReactApduException from any send rejects the promise with the parsed error and the failing APDU, then returns, so whatever was already pushed is never resolved.

Two things in that loop are wasted effort, and both sit between one NFC exchange and the next. First, a chained element is scanned twice, once by contains and again by split. Split also builds a list and an array of parts, none of which survive past the element. Second, every pushString into the bridge array happens in the middle of the exchange. That array is probably backed by the React Native bridge rather than a plain Java list, so each push is probably dearer than storing into a local array. On the failure path all of that work is discarded.

My plan is to keep responses in a plain String array sized to apdus.size() while the card is being talked to. Once every element has been answered, I create the WritableArray and copy the strings in, in index order, just before resolve. If an APDU fails, the reject-and-return path runs before any bridge array exists, so nothing is built and then dropped. The result the caller sees does not change: the same strings in the same order, one per element, because results[i] is filled at index i and the final loop pushes them in that order.

For the chained case I want one pass with indexOf that sends each part as soon as it is found, and no array of parts at all. I'll put this in a small private helper beside send. The helper returns the last response and handles the no-comma case too, so execute no longer needs two branches that differ only in how they reach the response. The comment about comma-separated APDUs and the "A,B" example moves with that logic, and the catch comment now also says no bridge array is built on failure.

The risk is behaviour, not speed, because split has quirks that callers may depend on without knowing it. With limit zero, split(",") drops trailing empty strings. It keeps leading and interior empty strings, because a comma is a match of positive width. It returns an empty array when the string holds nothing but commas. The present code then sends no parts, leaves response null, and throws a NullPointerException from response.getStr(). That exception is not a ReactApduException, so it escapes execute instead of rejecting the promise. I will keep all of that.

To match split, the helper first looks for a comma. If there is none, it sends the whole string unchanged, which is also what happens to an empty element today. If there is a comma, it moves end back past any trailing commas. If end reaches zero, the element was all commas, and the helper returns null without sending, so execute still fails on getStr exactly as before. Otherwise it loops while the next comma lies before end, sending the part from start up to that comma and moving start past it. The final part, from start to end, is sent last and its response returned.

That final part is never empty. The character at end minus one is not a comma, so any comma the loop consumes is at most end minus two. That leaves start strictly below end when the loop exits.

Some examples under both versions. "A,B" today contains a comma, splits into A and B, sends both and pushes B's response. With the helper, next is 1 and end is 3, so A is sent, start becomes 2, the next indexOf gives minus one, and B goes out as the last part. The sends are identical. "A,," today splits to just A, since trailing empties are dropped, and sends A. With the helper, end drops to 1, the first comma at 1 is not below end, and substring from 0 to 1 sends A. ",A" today sends an empty string and then A. With the helper, next is 0, the empty substring from 0 to 0 is sent, then A. "A,,B" sends A, an empty string and B both ways. A lone "," sends nothing and ends in the same NullPointerException in both versions.

I also thought about calling toArrayList on apdus once up front to save the per-element getString calls. I decided against it. A non-string element currently fails inside getString with the bridge's own exception, and casting entries from a list would turn that into a ClassCastException instead. I also considered splitting the elements in the constructor so execute only sends. That would move getString off the thread that runs execute, and failures would surface in the module call instead of the command, which is more change than the goal needs. getString therefore stays where it is, inside the try and once per element.

Error reporting stays the same. send still wraps every exception as a ReactApduException carrying the exact substring that failed. The helper does not catch it, so execute's single catch still sees it and rejects with e.getError() and e.getApdu(). For "A,B" with a failing A, the reject message is still "A" and B is never sent. The lifecycle callbacks and the promise field do not change. The class header comment, which says responses are collected into the resolved array, needs one more clause saying they are held until the whole batch has gone out.

Tests should pin the exact sequence of strings handed to the NFC send for "A,B", "A,,B", ",A", "A,," and a plain "A". They should check that resolve gets one entry per element in index order. They should check that a failure on the second element rejects with that APDU and that resolve is never called. They should check that an element made only of commas still ends with a NullPointerException and sends nothing.

The imports stay as they are. Arguments and WritableArray are still used, only later in the method, and no new library calls are needed beyond String.indexOf, charAt and substring.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of APDU strings from JavaScript over the reader's NFC channel when the R30 client
- * executes this command. Each response string is collected into an array that is resolved through
- * the promise. The first APDU that fails rejects the promise instead, with the parsed error text
- * as the code and the failing APDU as the message.
+ * executes this command. Each response string is held in a plain array until the whole batch has
+ * been sent, and only then copied into the array that is resolved through the promise. The first
+ * APDU that fails rejects the promise instead, with the parsed error text as the code and the
+ * failing APDU as the message.
  */
 package com.fenrerel.ebusiness.r30.impl;
 
@@ -56,33 +57,24 @@
     @Override
     public void execute(R30Client client) throws Exception {
         R30Nfc nfc = client.getNfc();
-        WritableArray arr = Arguments.createArray();
         int c = apdus.size();
+        // responses stay in a plain array while the card is being talked to; the bridge array is
+        // only built once every element has been answered
+        String[] results = new String[c];
         for(int i=0;i<c;i++){
             try {
-                String cmd = apdus.getString(i);
-                // comma-separated apdus are sent in order; only the last response is kept
-                if(cmd.contains(",")){
-                    // For example, "A,B" sends A and then B and pushes only B's response, so the
-                    // result array still has one entry for this element.
-                    String []args = cmd.split(",");
-                    NfcResponse response = null;
-                    for(String arg:args){
-                         response = send(nfc,arg);
-                    }
-                    String result = response.getStr();
-                    arr.pushString(result);
-                }else{
-                    NfcResponse response = send(nfc, cmd);
-                    String result = response.getStr();
-                    arr.pushString(result);
-                }
+                NfcResponse response = sendChain(nfc, apdus.getString(i));
+                results[i] = response.getStr();
             } catch (ReactApduException e) {
                 // The return skips the resolve below, so responses already gathered for earlier
-                // elements are dropped.
+                // elements are dropped and no bridge array is built for them.
                 promise.reject(e.getError(),e.getApdu());
                 return;
             }
+        }
+        WritableArray arr = Arguments.createArray();
+        for(String result:results){
+            arr.pushString(result);
         }
         promise.resolve(arr);
     }
@@ -97,6 +89,36 @@
         } catch (Exception e) {
             throw new ReactApduException(apdu, parseException(e));
         }
+    }
+
+    /**
+     * Comma-separated apdus are sent in order and only the last response is returned. For example,
+     * "A,B" sends A and then B and returns only B's response, so the result array still has one
+     * entry for this element. The parts are found with indexOf in a single pass, so no array of
+     * parts is built between sends. They are the same parts String.split(",") yields: empty parts
+     * in front or in the middle are still sent, trailing empty parts are not, and an element made
+     * only of commas sends nothing and returns null.
+     */
+    private NfcResponse sendChain(R30Nfc nfc, String cmd) throws ReactApduException {
+        int next = cmd.indexOf(',');
+        if (next < 0) {
+            return send(nfc, cmd);
+        }
+        // trailing commas only give empty parts that split drops
+        int end = cmd.length();
+        while (end > 0 && cmd.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (next >= 0 && next < end) {
+            send(nfc, cmd.substring(start, next));
+            start = next + 1;
+            next = cmd.indexOf(',', start);
+        }
+        return send(nfc, cmd.substring(start, end));
     }
 
     /**
